The shared scheduled executor is handled less carefully than the cached pool. Its thread comes from the JDK default factory, so it carries a generic name and ignores the configured stack size. When the shared executors are shut down, nothing waits for the scheduler. A delayed task that has not started still fires later on a live non-daemon thread, which can keep the process alive long after shutdown() returns. The scheduler should get named, correctly sized threads. On shutdown it should drop tasks that have not started and be drained and forced down the same way as the cached pool.

The holder owns two pools, and the shutdown path treats them differently. The cached pool is built from the named factory. In run() it is shut down, awaited for a second, forced with shutdownNow, awaited again, and a warning is logged if it still lingers. The scheduled pool is built with Executors.newSingleThreadScheduledExecutor(), and the constructor's own comment admits that its thread gets neither the name prefix nor the stack size. In run() the scheduled pool only receives shutdown(). Nothing awaits it, forces it down, or warns about it, and the hook's javadoc says outright that it waits only on the cached pool.

The real harm comes from a default of the JDK scheduler. A ScheduledThreadPoolExecutor keeps executing delayed one-shot tasks that were queued before shutdown; that is what its execute-existing-delayed-tasks policy defaults to. Periodic tasks are cancelled on shutdown by default, but one-shot delayed tasks are not. Take a task scheduled with a ten-minute delay, the kind of call the table repainter makes through getScheduledExecutor().schedule(...), and then a call to ExecutorHolder.shutdown(). Under the present lines the scheduler stops accepting work, but its single worker thread stays alive, non-daemon, until the ten minutes pass and the task runs. The explicit shutdown does not actually release the scheduler. The returned future is not cancelled either, so a caller cannot tell that the work is still pending.

The thread also has a naming and sizing problem. The default factory names it in the JDK's pool-N-thread-1 style, so a thread dump cannot connect it to this holder. It also runs with the JVM's default stack, while every thread the named factory creates gets the configured "file.stack" size, or 5 megabytes when no settings are loaded.

My plan is to make the scheduler a first-class pool. First, NamedThreadFactory takes the name prefix as a constructor argument. The existing no-argument constructor delegates with THREAD_NAME_PREFIX, so the cached pool's threads keep the names dalvavo-executor-1, dalvavo-executor-2, and so on. A second constant, SCHEDULED_THREAD_NAME_PREFIX, holds "dalvavo-scheduler-". A second static factory built with it supplies the scheduler's thread. newThread reads the prefix from the instance field instead of the constant, which is the only change to thread creation. Daemon status and priority are still forced the same way. The default JDK factory also creates non-daemon, normal-priority threads, so the scheduler thread keeps those properties and gains the name and stack size.

The new factory is a separate static field, not a reuse of threadFactory. Two reasons decide this. threadFactory doubles as the lock for sharedHook, and I want no doubt about what that object means. Sharing one counter would also interleave scheduler and worker numbers in a confusing way. The new field is never locked on, and its comment says so. Each factory computes its stack size when it is built, so getStackSizeBytes runs twice during class initialization and logs the stack size twice. That is harmless.

Second, the hook builds the scheduler as a ScheduledThreadPoolExecutor with one core thread and the scheduler factory. Before any task can be submitted, it turns off the execute-existing-delayed-tasks policy. It sets the continue-periodic-tasks policy to false explicitly, even though that is already the default, so the intent is written down in one place. The executor is then wrapped with Executors.unconfigurableScheduledExecutorService. That is the same wrapping newSingleThreadScheduledExecutor applies, so callers still receive a ScheduledExecutorService they cannot cast and resize, and getScheduledPool()'s return type does not change. I considered keeping newSingleThreadScheduledExecutor(factory) and setting the policy afterwards. That is impossible, because the wrapper hides the setters, so building the executor directly is the only way.

The existing one-argument hook constructor stays and delegates to a new two-argument one, using the static scheduler factory. Both getters keep calling new ExecutorShutdownHook(threadFactory) unchanged. Anything in the package that constructs the hook directly keeps compiling, and a test can pass its own pair of factories.

Third, run() drains both pools the same way. The await-then-force sequence moves into a small static helper. It waits one second, calls shutdownNow if the pool has not terminated, waits one more second, and reports whether the pool terminated. run() shuts both pools down first, so each stops taking work at the same moment. It then calls the helper for the cached pool and logs "Pool did not terminate..." exactly as today, then calls it for the scheduler and logs "Scheduled pool did not terminate..." on failure. On InterruptedException both pools are forced with shutdownNow, not only the cached one, and the interrupt flag is restored as before. For the cached pool nothing observable changes: the same timeouts, the same order of calls, and the same warning text.

One consequence is that the worst-case time spent in run() grows. Today it is at most about two seconds, spent on the cached pool. Now the two pools are drained one after the other, so it is at most about four. I chose sequential waits with the same per-pool budget over a shared deadline. This keeps the cached pool's behavior byte-for-byte what it was. In the common case the scheduler terminates at once anyway: with delayed tasks dropped, its queue is empty after shutdown(), and only a task already executing can hold it.

Consider the ten-minute task again under the new lines. shutdown() reaches run(), and scheduledPool.shutdown() cancels and removes the queued delayed task. The future returned by schedule() reports isCancelled() as true. The worker thread exits almost immediately, awaitTermination returns true well within the first second, and no warning is logged. If instead a scheduled task is in the middle of running and ignores interruption for more than two seconds, the new warning appears. Today that case would go entirely unnoticed.

Thread numbering across restarts is worth noting. Both factories are static and live for the life of the class. If a getter runs after shutdown() and builds a fresh hook, the new scheduler's thread is dalvavo-scheduler-2, not -1, just as cached-pool numbering already continues across rebuilds. The counter javadoc has to say that each factory counts on its own from 1.

The comments need care as well. The file header gains a sentence saying that both pools use named factories, are drained alike, and drop unstarted delayed tasks. The hook's javadoc no longer says it waits only on the cached pool. The comment in the constructor about the missing name prefix and stack size goes away, because it becomes false. The javadocs of shutdown() and getScheduledExecutor() are extended so callers learn that pending delayed work is cancelled at shutdown and what the thread is called. This is the one behavior change a caller can notice, so it belongs in the documentation. The fixed-at-class-initialization remark on the factory constructor moves to the new constructor and stays true for both factories.

A test should pin down three things. A task run on getScheduledExecutor() sees a thread name starting with "dalvavo-scheduler-". A task scheduled with a long delay, followed by ExecutorHolder.shutdown(), leaves its future cancelled, and the scheduled pool reports isTerminated() within a second. A task submitted to getExecutor() still runs on a thread named with "dalvavo-executor-". A fourth check guards that the getters still return the same instances on repeated calls until shutdown() is called, and fresh ones afterwards.

@@ -4,7 +4,8 @@
  * either getter creates the holder and registers it, and later calls return the same pools. After
  * shutdown() unregisters the holder and runs its steps directly, the next getter call builds fresh
  * pools and a new hook. Every access to the holder reference happens while locked on the thread
- * factory.
+ * factory. Both pools take their threads from named factories and are drained the same way when
+ * the holder runs; delayed tasks that have not started by then are cancelled, not run later.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +32,11 @@
      */
     private static final ThreadFactory threadFactory = new NamedThreadFactory();
     /**
+     * Builds the scheduled pool's thread. Never used as a lock.
+     */
+    private static final ThreadFactory scheduledThreadFactory = new NamedThreadFactory(
+            NamedThreadFactory.SCHEDULED_THREAD_NAME_PREFIX);
+    /**
      * Null until a getter first runs, and null again after shutdown().
      */
     private static ExecutorShutdownHook sharedHook;
@@ -37,6 +44,8 @@
 
     /**
      * shuts down the shared executors immediately and removes the shutdown hook.
+     * Delayed tasks on the scheduled executor that have not started yet are
+     * cancelled; each pool is given up to two seconds before being forced down.
      */
     public static void shutdown() {
         ExecutorShutdownHook hook;
@@ -76,7 +85,9 @@
 
     /**
      * same as getExecutor except that this is
-     * a scheduled executor.
+     * a scheduled executor. Its single thread is named dalvavo-scheduler-N.
+     * Delayed tasks that have not started when the executor is shut down are
+     * cancelled instead of being run later.
      * 
      * @return ScheduledExecutorService
      */
@@ -98,17 +109,25 @@
 
     /**
      * Owns both pools; running it, whether by the JVM at exit or by shutdown(), stops new tasks in
-     * both but waits only on the cached pool.
+     * both, then waits on each in turn and forces down whichever does not finish in time.
      */
     static class ExecutorShutdownHook extends Thread {
         final ExecutorService cachedPool;
         final ScheduledExecutorService scheduledPool;
 
         ExecutorShutdownHook(ThreadFactory threadFactory) {
+            this(threadFactory, scheduledThreadFactory);
+        }
+
+        ExecutorShutdownHook(ThreadFactory threadFactory, ThreadFactory schedulerFactory) {
             cachedPool = Executors.newCachedThreadPool(threadFactory);
-            // Built without the named factory, so this thread gets neither the name prefix nor the
-            // configured stack size.
-            scheduledPool = Executors.newSingleThreadScheduledExecutor();
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, schedulerFactory);
+            // A delayed task that has not started when the pool is shut down is cancelled rather
+            // than left to fire later on a live thread after shutdown has returned.
+            scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            // Wrapped the way newSingleThreadScheduledExecutor wraps it, so callers cannot resize it.
+            scheduledPool = Executors.unconfigurableScheduledExecutorService(scheduler);
         }
 
         ExecutorService getPool() {
@@ -124,34 +143,57 @@
             cachedPool.shutdown();
             scheduledPool.shutdown();
             try {
-                // Waits up to one second for running tasks, then interrupts them with shutdownNow
-                // and waits one more second before logging a warning.
-                if (!cachedPool.awaitTermination(1, TimeUnit.SECONDS)) {
-                    cachedPool.shutdownNow();
-                    if (!cachedPool.awaitTermination(1, TimeUnit.SECONDS)) {
-                        log.warn("Pool did not terminate...");
-                    }
+                // Each pool in turn gets the same treatment, the cached pool first.
+                if (!awaitOrForce(cachedPool)) {
+                    log.warn("Pool did not terminate...");
+                }
+                if (!awaitOrForce(scheduledPool)) {
+                    log.warn("Scheduled pool did not terminate...");
                 }
             } catch (InterruptedException ie) {
-                // Interrupted while waiting: force the cached pool down and restore the interrupt
+                // Interrupted while waiting: force both pools down and restore the interrupt
                 // flag for the caller.
                 cachedPool.shutdownNow();
+                scheduledPool.shutdownNow();
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /**
+         * Waits up to one second for running tasks, then interrupts them with shutdownNow
+         * and waits one more second.
+         *
+         * @return false if the pool has still not terminated after the second wait
+         */
+        static boolean awaitOrForce(ExecutorService pool) throws InterruptedException {
+            if (pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                return true;
+            }
+            pool.shutdownNow();
+            return pool.awaitTermination(1, TimeUnit.SECONDS);
         }
     }
 
     static class NamedThreadFactory implements ThreadFactory {
         final static String THREAD_NAME_PREFIX = "dalvavo-executor-";
+        final static String SCHEDULED_THREAD_NAME_PREFIX = "dalvavo-scheduler-";
         /**
-         * Starts at 1, so threads are named dalvavo-executor-1, dalvavo-executor-2, and so on.
+         * Starts at 1 and counts separately in each factory, so the cached pool's threads are
+         * named dalvavo-executor-1, dalvavo-executor-2, and so on, and the scheduler's threads
+         * dalvavo-scheduler-1, dalvavo-scheduler-2, and so on.
          */
         final AtomicInteger threadCounter = new AtomicInteger(1);
+        final String threadNamePrefix;
         final ThreadGroup threadGroup;
         final int stackSize;
         private static final Logger log = LoggerFactory.getLogger(NamedThreadFactory.class);
 
         NamedThreadFactory() {
+            this(THREAD_NAME_PREFIX);
+        }
+
+        NamedThreadFactory(String threadNamePrefix) {
+            this.threadNamePrefix = threadNamePrefix;
             // Group and stack size are fixed once, when the factory is built during class
             // initialization.
             threadGroup = currentThreadGroup();
@@ -160,7 +202,7 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            String newThreadName = THREAD_NAME_PREFIX + threadCounter.getAndIncrement();
+            String newThreadName = threadNamePrefix + threadCounter.getAndIncrement();
             Thread thread = new Thread(threadGroup, runnable, newThreadName, stackSize);
             // Threads are forced to non-daemon and normal priority, whatever the group would give
             // them; non-daemon threads keep the JVM from exiting on its own while they live.
